Today the current-weather parser throws away the whole reading if any single field is missing or has an unexpected type. A response without a wind section, without a country in "sys", with no city name, or with a null humidity ends up as null, and the user sees no weather at all. Only the fields that really identify a reading should be mandatory: coordinates, the first weather entry, the temperature and the observation time. The other fields should fall back to clearly documented placeholder values. That way the rest of the reading still reaches the screen, and callers can tell which values the server did not report.

Right now `parseWeather` reads every value with the throwing getters. It calls `getJSONObject` for the "coord", "main", "wind", "clouds" and "sys" sections, `getJSONArray(...).getJSONObject(0)` for the weather entry, and then `getDouble`, `getInt`, `getLong` and `getString` for each field. The comment above that block says it plainly: every key is required, and a missing key, a wrong type or an empty weather array throws `JSONException`. The single catch at the bottom logs it and the method returns null. So there is only one outcome for a partial response. The user gets nothing, exactly as if the network had failed.

That is stricter than the data warrants. Some parts of a current-weather payload really do define the reading. Without coordinates, a weather id and description, a temperature and an observation time, there is nothing meaningful to show, and null is the honest answer. But "wind", "clouds", the "sys" details (country, sunrise, sunset), "name", and pressure and humidity inside "main" are supplementary. Weather services commonly leave some of them out, for example no country for a point at sea, or an empty city name. When that happens, discarding a perfectly good temperature is the wrong trade.

So I want two tiers in the parser. The required tier keeps the current behaviour exactly: `coord`, the first element of `weather`, `main` with `temp`, and the top-level `dt` keep using the throwing getters, and any problem there still ends in null via the existing catch. The optional tier reads through small helpers that never throw. Each helper returns a placeholder when the value cannot be had.

For the optional sections I switch the lookups of "wind", "clouds" and "sys" from `getJSONObject` to `optJSONObject`. That returns null both when the key is absent and when it holds something other than an object. "main" stays with `getJSONObject`, because it carries the required temperature. The helpers accept a possibly-null section, so a missing section and a missing key inside a present section land in the same place without extra branching at the call sites.

Each helper checks `section == null || section.isNull(key)` first. `isNull` is true both for an absent key and for an explicit JSON null, which covers the "humidity": null case. Otherwise the helper calls the regular getter inside its own try/catch. A value that exists but cannot be coerced, such as a string like "calm" where a number is expected, is logged with `Log.w` and mapped to the placeholder. That keeps one malformed optional field from escaping into the outer catch and killing the whole reading. It is the same `Log` class the file already uses, just at warning level, because this is now a tolerated condition rather than a failure.

I considered using the library's own `optDouble`, `optInt`, `optLong` and `optString` directly. `optDouble` already returns NaN when the value is missing. But `optString` on an explicit JSON null yields the text "null", and the country or city field would then literally read "null". The helpers also let me pass a null section, which the library methods cannot take. Four helpers with the same shape are clearer than mixing library defaults with special cases at each call.

Now the placeholders. I make them public constants on the class so the display code can test for them instead of guessing. For doubles (pressure, humidity, wind speed) I use `Double.NaN`. Zero is a legitimate wind speed, and a humidity of 0 would be misleading. NaN cannot be confused with a real value, but callers must check it with `Double.isNaN` rather than `==`, and I say that in the comment next to the constant. For the cloud percentage the placeholder is -1, which is outside the valid 0–100 range. For sunrise and sunset it is 0L, which no real current observation reports. For country and city it is the empty string, which also matches what a server sends for a nameless location.

Two examples. Take a response that is complete except that it has no "wind" key. Today `baseJsonResponse.getJSONObject("wind")` throws "No value for wind" and `fetchCurrent` returns null. After the change, `optJSONObject("wind")` gives null, `readOptionalDouble(null, "speed")` returns NaN, and the caller receives a `CurrentWeather` with the real temperature, clouds, country and so on, with wind speed set to NaN. Second, take a response whose "sys" object has sunrise and sunset but no "country", and whose "name" is "". Today `sys.getString("country")` throws and the result is null. Afterwards country is "", sunrise and sunset keep their real values, and city is "".

What does not change matters just as much. A response missing "coord", with an empty "weather" array, without "main" or "temp", or without "dt" still throws from the required getters and still returns null through the existing catch. An empty body still returns null from the `TextUtils.isEmpty` check. The download path, the URL handling and the positional argument order to the `CurrentWeather` constructor are untouched. The types passed in stay double, int, long and String as before, so the constructor call compiles unchanged.

This is an intentional, caller-visible difference. `fetchCurrent` now returns a non-null object for responses it used to reject. The loader passes the result straight through, so the UI will start showing partial readings. Whatever renders wind, pressure, humidity, clouds and sunrise/sunset should probably be checked to make sure it hides NaN, -1 and 0 rather than printing them. That belongs outside this class. Here the job is to make the contract explicit, so I extend the class Javadoc to list which fields are required and to point at the placeholder constants. I also rewrite the inline comment that currently says "Every key read below is required", because it would otherwise be false.

There are a few edge cases in the helpers. `getInt` on a value like 42.7 truncates to 42, and `getLong` behaves the same way. That matches what the current code does for clouds and sunrise, so no behaviour moves for well-formed data. `getDouble` accepts numeric strings, as it does today. `getString` on a number returns its text form, which is the existing behaviour relied on for coordinates. If "wind" is present but is an array, `optJSONObject` returns null and wind speed becomes NaN instead of the whole reading failing. I think that is the right call for a supplementary field.

The tests should pin down both tiers. One case returns a full payload and asserts every field, guarding against regressions in the required path. One case drops "wind", "clouds" and "sys" entirely and asserts a non-null result with NaN wind speed, clouds of -1, sunrise and sunset of 0 and an empty country. One sets "humidity" and "country" to JSON null and checks NaN and "" respectively, which is specifically the "null" text trap. One puts a non-numeric string in "pressure" and checks NaN. Finally, cases that remove "coord", "temp" or "dt", or send an empty "weather" array, must still assert null.

An existing test that expects null from a payload missing only an optional field would now fail, and it should be updated, because that rejection is exactly what this work removes. Tests that expect null for broken required fields or bad status codes keep passing unchanged.

@@ -19,9 +19,25 @@
 /**
  * Fetches current weather from a URL and maps the JSON into a CurrentWeather. Every failure path
  * ends in null instead of an exception.
+ * <p>
+ * Only the coordinates, the first weather entry, the temperature and the observation time are
+ * required; if any of them is missing or unreadable the result is null. Pressure, humidity, wind
+ * speed, cloudiness, country, sunrise, sunset and city name are optional: when one of them is
+ * missing, JSON null or of an unreadable type, it is replaced by the matching MISSING_* placeholder
+ * instead of discarding the whole reading.
  */
 public final class WeatherFetcher {
     public static final String TAG = WeatherFetcher.class.getSimpleName();
+
+    // Placeholder for optional pressure, humidity and wind speed. NaN never equals itself, so
+    // callers must test it with Double.isNaN rather than ==.
+    public static final double MISSING_DOUBLE = Double.NaN;
+    // Placeholder for optional cloudiness, outside the valid 0-100 percentage range.
+    public static final int MISSING_INT = -1;
+    // Placeholder for optional sunrise and sunset times.
+    public static final long MISSING_TIME = 0L;
+    // Placeholder for optional country code and city name.
+    public static final String MISSING_TEXT = "";
 
     public static CurrentWeather fetchCurrent(String requestUrl) {
         // create URL object
@@ -124,16 +140,20 @@
             // Create a JSONObject from the JSON response string
             JSONObject baseJsonResponse = new JSONObject(jsonResponse);
 
-            // Every key read below is required. A missing key, a wrong type or an empty weather
-            // array throws JSONException, and the method returns null.
+            // Required fields: coord, the first weather entry, main with temp, and dt. A missing
+            // key, a wrong type or an empty weather array throws JSONException, and the method
+            // returns null.
             JSONObject coord = baseJsonResponse.getJSONObject("coord");
             JSONArray weatherArray = baseJsonResponse.getJSONArray("weather");
             // Only the first weather entry is used.
             JSONObject weather = weatherArray.getJSONObject(0);
             JSONObject main = baseJsonResponse.getJSONObject("main");
-            JSONObject wind = baseJsonResponse.getJSONObject("wind");
-            JSONObject cloud = baseJsonResponse.getJSONObject("clouds");
-            JSONObject sys = baseJsonResponse.getJSONObject("sys");
+
+            // Optional sections. optJSONObject returns null when the key is missing or does not
+            // hold an object, and the readOptional helpers then fall back to the placeholders.
+            JSONObject wind = baseJsonResponse.optJSONObject("wind");
+            JSONObject cloud = baseJsonResponse.optJSONObject("clouds");
+            JSONObject sys = baseJsonResponse.optJSONObject("sys");
 
             // getString returns numeric coordinates in their text form.
             String longitude = coord.getString("lon");
@@ -144,18 +164,18 @@
             String weatherDesc = weather.getString("description");
 
             double temp = main.getDouble("temp");
-            double pressure = main.getDouble("pressure");
-            double humidity = main.getDouble("humidity");
-
-            double wind_speed = wind.getDouble("speed");
-            int clouds = cloud.getInt("all");
+            double pressure = readOptionalDouble(main, "pressure");
+            double humidity = readOptionalDouble(main, "humidity");
+
+            double wind_speed = readOptionalDouble(wind, "speed");
+            int clouds = readOptionalInt(cloud, "all");
             long time = baseJsonResponse.getLong("dt");
-            String country = sys.getString("country");
-            long sunrise = sys.getLong("sunrise");
-            long sunset = sys.getLong("sunset");
-
-            // city name of the response
-            String city = baseJsonResponse.getString("name");
+            String country = readOptionalString(sys, "country");
+            long sunrise = readOptionalLong(sys, "sunrise");
+            long sunset = readOptionalLong(sys, "sunset");
+
+            // city name of the response, MISSING_TEXT when the server reports none
+            String city = readOptionalString(baseJsonResponse, "name");
 
             // Arguments are positional, with longitude before latitude, so this order must match
             // CurrentWeather's constructor.
@@ -167,4 +187,60 @@
         }
         return null;
     }
+
+    // Reads an optional number. Returns MISSING_DOUBLE when the section is null, the key is
+    // missing, the value is JSON null or it cannot be read as a number.
+    static private double readOptionalDouble(JSONObject section, String key) {
+        if (section == null || section.isNull(key)) {
+            return MISSING_DOUBLE;
+        }
+        try {
+            return section.getDouble(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring unreadable optional value for \"" + key + "\"", e);
+            return MISSING_DOUBLE;
+        }
+    }
+
+    // Reads an optional integer. Returns MISSING_INT under the same conditions as
+    // readOptionalDouble.
+    static private int readOptionalInt(JSONObject section, String key) {
+        if (section == null || section.isNull(key)) {
+            return MISSING_INT;
+        }
+        try {
+            return section.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring unreadable optional value for \"" + key + "\"", e);
+            return MISSING_INT;
+        }
+    }
+
+    // Reads an optional time in seconds. Returns MISSING_TIME under the same conditions as
+    // readOptionalDouble.
+    static private long readOptionalLong(JSONObject section, String key) {
+        if (section == null || section.isNull(key)) {
+            return MISSING_TIME;
+        }
+        try {
+            return section.getLong(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring unreadable optional value for \"" + key + "\"", e);
+            return MISSING_TIME;
+        }
+    }
+
+    // Reads optional text. Returns MISSING_TEXT when the section is null, the key is missing or
+    // the value is JSON null, so a null never shows up as the text "null".
+    static private String readOptionalString(JSONObject section, String key) {
+        if (section == null || section.isNull(key)) {
+            return MISSING_TEXT;
+        }
+        try {
+            return section.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring unreadable optional value for \"" + key + "\"", e);
+            return MISSING_TEXT;
+        }
+    }
 }
